The crash log details are kept in one set that lives as long as the handler. If a later crash has no message, its log still shows the previous crash's exception text. Each log should describe only the crash that produced it.

Right now `deviceInfo` is a single `Properties` field that lives on the singleton. `uncaughtException` puts the version, model and OS values into it and then calls `saveCrashLog`. That method adds an "EXEPTION" entry only when `getLocalizedMessage()` or `getMessage()` is non-null, and it never removes the entry otherwise. So the set collects keys across calls. The three device keys are overwritten every time, but "EXEPTION" is not. Nothing ever clears it, so a message from an earlier crash stays in the set.

The handler can be invoked more than once in one process. The app test calls `uncaughtException` directly, and crashes on several threads can arrive before the process dies. Take a first crash with message "boom" and a second one thrown as a bare NullPointerException with no message. Today the second log still records EXEPTION=boom, which points at the wrong cause. After the change, the second log has no EXEPTION line at all, and the first log still shows boom. Two threads crashing at once also write into the same shared set today.

I could add an else branch in `saveCrashLog` that removes "EXEPTION", but that fixes only this one key. It also leaves the shared, mutable set that concurrent crashes write into. The cleaner fix is to build a fresh `Properties` inside `uncaughtException` for each crash and pass it to `saveCrashLog`. That drops the field completely, and with it the comment claiming the field is kept on the instance on purpose. `saveCrashLog` is private, so widening its parameters touches only its one caller, `uncaughtException`. `getInstance`, `init` and `uncaughtException` keep their signatures, so the app's setup call and the test still compile and behave the same.

The log format stays identical: the same keys are stored through `store` and followed by the stack trace. A test should call `uncaughtException` twice, first with a message-bearing exception and then with one whose message is null. It should then check that the second log file has no EXEPTION entry.

@@ -33,14 +33,11 @@
 	}
 
 	/**
-	 * Kept on the instance, so keys put by uncaughtException are written out by saveCrashLog.
+	 * 保存信息到SD卡，返回日志文件名，失败时返回null
+	 * deviceInfo is built fresh for each crash by uncaughtException, so keys such as EXEPTION never
+	 * carry over from an earlier crash.
 	 */
-	private Properties deviceInfo = new Properties();
-
-	/**
-	 * 保存信息到SD卡，返回日志文件名，失败时返回null
-	 */
-	private String saveCrashLog(Throwable excp) {
+	private String saveCrashLog(Throwable excp, Properties deviceInfo) {
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stackTrace);
 		excp.printStackTrace(printWriter);
@@ -96,10 +93,11 @@
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		if (ex != null) {
 			App app = App.getInstance();
+			Properties deviceInfo = new Properties();
 			deviceInfo.put("versionName", app.versionName);
 			deviceInfo.put("phoneMODEL", app.phoneModel);
 			deviceInfo.put("androidOSVer", app.osVersion);
-			saveCrashLog(ex);
+			saveCrashLog(ex, deviceInfo);
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
